The method that applies a client-chosen projection is hard to follow. Working out the optional x/y field names from the request sits in the middle of building the layer, and the error handling hides its one special case in an if/else. The main sequence should read straight through, with identical results for every request, so that later changes to the projection flow are safer to make.

The core of setProjection is three steps: query the upload layer, register it, and put its complete geodata into the response. Today the try block opens with something else. It declares xyFieldNames as null, tests two request fields, and conditionally reassigns the local before the first real step begins. Each field getter is called once for the check and again for the array. At the other end, the catch block gives equal weight to two branches, although one only rethrows.

I want the field-name decision in a private static method of its own that takes the request and returns the array or null. selectedLayerId already reads another value out of the same request in this way, so selectedXyFieldNames fits beside it. An Optional return would match that neighbour more closely, but queryUploadLayers is handed a plain array or null today, and wrapping the value only to unwrap it at the single call would add noise. A null return stated in the method's comment is the simpler choice. For the catch block I prefer a guard: if the code is not NO_SPATIAL_REF, rethrow at once, and let the user message follow unindented. The existing comment above the condition still describes that correctly, so it can stay.

The delicate case is a request with only one field set. With X_Field "lon" and Y_Field "lat", the present lines pass an array holding "lon" then "lat", and the new method returns the same pair in the same order. With X_Field "lon" and a void Y_Field, the present condition fails and null goes through; in the new method the second isVoid test is true and null is returned. Negating the condition turns the "and" of two non-void tests into an "or" of two void tests, and that is the spot where a slip would change behaviour.

One small difference is that both getters now run once each, even when the x field is void, whereas today the y getter is skipped in that case. These are probably plain bean accessors, so I expect no effect, though that is worth a quick check. The helper is still called as an argument inside the try block, so anything thrown while reading the fields meets the same catch as before. For exceptions, a NO_SPATIAL_REF failure still sets PROJECTION_GEODATA_FAILED on the session's StatusTracker and returns normally, and any other UncheckedException is still rethrown as the same object.

Nothing outside the class has to move: WebGisController only creates the handler through its no-argument constructor, which is untouched. A test should pin down four field combinations, namely both set, only x, only y and neither, checking what reaches queryUploadLayers. It should also cover both exception paths, one with the NO_SPATIAL_REF code and one with a different code that must propagate.

@@ -61,16 +61,8 @@
 				.orElseThrow(() -> ThrowableUtil.create("invalid projection config in client request (" + requestedCrsId + ")"));
 
 		try {
-			// Both field names must be non-void; with only one set, null is passed, as if neither
-			// were set.
-			String[] xyFieldNames = null;
-			if (!Objects.isVoid(request.getX_Field())
-					&& !Objects.isVoid(request.getY_Field())) {
-				xyFieldNames = new String[] { request.getX_Field(), request.getY_Field() };
-			}
-
 			DynamicLayer layer = UploadGeodataController.queryUploadLayers(geoDataPackage, context, spatialRef,
-					xyFieldNames);
+					selectedXyFieldNames(request));
 			// The layer is registered before the response is filled, so the client only receives
 			// geodata for a layer already held in the registry.
 			registry.addLayer((ServiceSource) context.getUploadService(), layer, layer.getDynamicStyle());
@@ -80,12 +72,11 @@
 		} catch (UncheckedException e) {
 			// Only NO_SPATIAL_REF is turned into a user message, with no geodata in the response;
 			// every other coded failure is rethrown.
-			if (e.isCode(LOG_ERROR_CODE.NO_SPATIAL_REF)) {
-				StatusTracker.getInstanceFromSession()
-						.setUserMessage(CLIENT_ERROR_CODE.PROJECTION_GEODATA_FAILED);
-			} else {
+			if (!e.isCode(LOG_ERROR_CODE.NO_SPATIAL_REF)) {
 				throw e;
 			}
+			StatusTracker.getInstanceFromSession()
+					.setUserMessage(CLIENT_ERROR_CODE.PROJECTION_GEODATA_FAILED);
 		}
 	}
 
@@ -117,6 +108,19 @@
 				.filter(layerId -> !Objects.isVoid(layerId));
 	}
 
+	/**
+	 * The x and y field names, in that order. Both must be non-void; with only one set, the
+	 * result is null, as if neither were set.
+	 */
+	private static String[] selectedXyFieldNames(SET_PROJECTION_GEODATA_Client request) {
+		String xField = request.getX_Field();
+		String yField = request.getY_Field();
+		if (Objects.isVoid(xField) || Objects.isVoid(yField)) {
+			return null;
+		}
+		return new String[] { xField, yField };
+	}
+
 	private static <T extends ServiceType> Optional<ISpatialReference> findSpatialReference(String requestedId, MapServiceContext<T> context) {
 		ISpatialReference requestedSpatialRef = null;
 		// This fixed id selects the context's primary spatial reference instead of an upload
